Every cluster circle on the offender map has the same color, whatever its size. A cluster of three pins and a cluster of three hundred differ only by the number printed on them, so dense areas do not stand out when someone scans a zoomed-out map.

Whoever creates the cluster renderer should be able to opt in to clusters that get darker as they hold more pins, in a few clear steps, while staying recognisably in the color chosen by the existing key. Without opting in, clusters must look exactly as they do today, and existing construction code must keep compiling.

`getColor` receives `clusterSize` but never reads it. It returns `Color.parseColor(ColorMap[color])`, so the key given to the constructor alone decides the color. With the key "CLUSTER", a size of 3 and a size of 300 both give #ff5c46. The method that should express density already gets the number it needs, so this is the natural place for the feature.

The map fragment constructs the renderer with five positional arguments, the last being "CLUSTER". That call has to compile and behave as before, so the choice becomes a sixth constructor parameter, `shadeClustersBySize`, placed last and defaulting to false. With the flag off, `getColor` returns the parsed base color straight away, which is the same value as today. Turning the shading on for everyone would be simpler, but it would change the look of an existing map without anyone asking for it.

For the colors themselves, I could add extra entries next to "CLUSTER", such as one for medium and one for large clusters. The constructor accepts any key, though, so fixed extra entries would suit only one of them, and a renderer built with another key would jump to an unrelated color as its clusters grow. Falling back to the library's own size-based coloring has a similar fault, because it would ignore the key altogether. Deriving darker shades from whatever color the key selects keeps the key meaningful and needs no new hex strings.

The steps live in a small list, `clusterShades`, which pairs a minimum size with the percentage of each channel that is kept: 100 pins keep 55 percent, 50 keep 70 percent and 10 keep 85 percent. The list runs from the largest size to the smallest, so the first entry whose minimum is reached is the right one. That order matters: reversed, every cluster of 10 or more would stop at 85 percent. The comment on the list therefore states it. Below 10 no entry matches and the percentage is 100, which leaves the base color untouched.

As far as I know, the library's default renderer passes a rounded-down bucket rather than the exact count for larger clusters, and it reuses one icon per bucket. That suits a few coarse steps better than a continuous gradient. The default bucket edges include 10, 50 and 100, so thresholds at those values should give the same answer for the bucket and for the real count. This still has to be checked against the library version in use.

With the flag on and the key "CLUSTER", the channels start at 255, 92 and 70. A size of 5 still gives #ff5c46. A size of 10 gives 216, 78 and 59, which is #D84E3B, where the present code gives #ff5c46. A size of 50 gives #B24031, and a size of 100 or more gives #8C3226. I use integer percentages so that these results are exact and do not depend on float rounding; the division simply drops the fraction.

One limit is worth knowing. A key whose color is already very dark leaves little room for shading: "DEFAULT" is #121212, and its channels only go from 18 to 15 at the first step. The steps would be hard to tell apart there, but the result is still a valid color, and because this is opt-in, the caller can pick a brighter key. `Color.rgb` returns an opaque color, which matches what `Color.parseColor` gives for six-digit hex strings, so transparency does not change.

A test should pin that sizes 3 and 300 give the same color with the flag left out. With it on, it should check both sides of each threshold: 9 and 10, 49 and 50, 99 and 100. A second key such as "SP" would show that the shades follow the chosen color. The header comment and the comment on `getColor` both say that all clusters share one color, so both have to describe the new choice as well.

@@ -2,7 +2,8 @@
  * Draws offender pins on a clustered map. Each pin is a tinted copy of a shared reference bitmap
  * with a white profile icon stamped on it. onBeforeClusterItemRendered sets each single marker's
  * title, position and icon, calling getIcon, which in turn calls getColorFromSubtitle. Clusters of
- * two or more pins all use the one color picked by the key given at construction.
+ * two or more pins use the color picked by the key given at construction. They all share that one
+ * color unless shadeClustersBySize is on, in which case bigger clusters get darker shades of it.
  */
 package com.norvario.core.features.sex_offenders
 
@@ -27,7 +28,8 @@
                               val map: GoogleMap,
                               clusterManager: ClusterManager<OffenderWatchPin>,
                               private val referencePin: Bitmap,
-                              val color: String
+                              val color: String,
+                              private val shadeClustersBySize: Boolean = false
 ) : DefaultClusterRenderer<OffenderWatchPin>(context, map, clusterManager) {
 
     /**
@@ -47,6 +49,17 @@
     )
 
 
+    /**
+     * Used only when shadeClustersBySize is on. Each entry pairs a minimum cluster size with the
+     * percentage of every color channel that is kept. Entries must run from the largest size to
+     * the smallest, because the first one that fits is used.
+     */
+    private val clusterShades = listOf(
+        100 to 55,
+        50 to 70,
+        10 to 85
+    )
+
     override fun onBeforeClusterItemRendered(item: OffenderWatchPin,
                                              markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(item,markerOptions)
@@ -65,11 +78,28 @@
     }
 
     /**
-     * The size is ignored, so every cluster gets the same color from the constructor's key. For
-     * example, "CLUSTER" gives #ff5c46.
+     * The base color comes from the constructor's key. For example, "CLUSTER" gives #ff5c46.
+     * The size is ignored unless shadeClustersBySize is on. Then clusters that reach a size in
+     * clusterShades get a darker shade of the base color, and smaller ones keep it as it is.
      */
     override fun getColor(clusterSize: Int): Int {
-        return Color.parseColor(ColorMap[color])
+        val baseColor = Color.parseColor(ColorMap[color])
+        if (!shadeClustersBySize) {
+            return baseColor
+        }
+        val percent = clusterShades.firstOrNull { clusterSize >= it.first }?.second ?: 100
+        return darken(baseColor, percent)
+    }
+
+    /**
+     * Keeps the given percentage of each channel, so the hue stays close to the base color.
+     */
+    private fun darken(baseColor: Int, percent: Int): Int {
+        return Color.rgb(
+            Color.red(baseColor) * percent / 100,
+            Color.green(baseColor) * percent / 100,
+            Color.blue(baseColor) * percent / 100
+        )
     }
 
     fun getIcon(subtitle: String): Bitmap {
